When an insert output's source points at no slot in the effect bank, the insert cell just goes blank, and whoever builds the screen has no way to have it say something like "None". The blank is not reliable either: if the effect that was selected before changes afterwards, its name comes back although the output no longer uses it.

Let the owner of a cell choose the text for this state, including while the cell is already in use. Keep that text up until a real slot is selected again. Cells that choose nothing stay blank.

The cell has two outcomes when a source value arrives. selectInsert maps the value through toSlotIndex and checks the result against the bank's slots. An in-range slot gets a subscription and its name on the label. Anything else gets setText((String) null) and nothing more, so the only thing a user can see for "this output points at no slot" is an empty label.

An empty label is a weak signal. It looks the same as an effect whose detail text happens to be empty, and the same as a label nobody has filled yet. Which wording suits the state depends on the screen, so I want the cell's owner to supply it and the cell to supply nothing by default.

Before adding a text, I have to look at how long the state lasts. The out-of-range branch leaves both selectedIndex and insertTrack as they were. The old subscription therefore stays attached to the bank, and when that node changes, onChange finds a perfectly valid selectedIndex and writes the old effect's name. A configured text would be overwritten in the same way, so the option is only honest if the cell really remembers that nothing is selected.

Take a bank of four slots with slot 1 selected and named "Reverb". A source value that maps to 4 arrives. Today the label is cleared, selectedIndex stays 1 and the subscription on slot 1 stays live. If that node then changes, onChange tests 1 against a length of 4, passes, and the label reads "Reverb" again while the output points elsewhere. With the new lines and the text set to "None", the value 4 releases the subscription, sets selectedIndex to -1 and shows "None". A later change to slot 1 no longer has a subscription here to come through.

The second case is the untouched default. With no text chosen, the same value 4 passes a null String to setText, which is exactly what the branch passes today, so the label is blank. The only difference is that it now stays blank. A mapped value of 2 behaves as before in either setup: the previous subscription goes, a new one is made for slot 2's local name, and its detail is shown.

For remembering the state I prefer a sentinel in selectedIndex to a separate boolean. onChange already treats a negative index as "no slot", so -1 fits the check that is there, and two fields that could disagree are avoided. It also covers a notification that might already be under way when the subscription is released: onChange would then fall into the unassigned branch and write the chosen text, not a stale name. The field starts at the sentinel too, because a fresh cell has selected nothing, while the present default of 0 claims the first slot.

Keeping the subscription and merely ignoring its calls would also work, but it leaves the cell attached to a node it has no interest in. Releasing is cleaner, and detach already has the right sequence of release and null. I move that into a small helper so that detach and both branches of selectInsert share it. Setting the field to null matters in the new out-of-range branch, since otherwise detach or the next selection would release the same subscription a second time.

The option is a setter and not a constructor argument. The section type builds these cells with a screen manager, itself and an index, and that call should go on compiling and giving a blank label. A setter also lets an owner change the wording later, for instance if the interface language changes. Nobody sets a text yet; choosing one for particular screens is a separate decision.

A setter that can be called at any time has to handle its timing. Before an output is resolved insertSource is null, and the setter only stores the text, which the first selection then uses if it needs it. Once there is an output, the setter rewrites the label only when selectedIndex is not a slot of the bank. If an effect name is showing, it must stay, so the setter does not touch the label in that case and does not read any node either.

The bank's length can also matter after selection. onChange checks again against the current slots, so if the selected index has fallen off the end, the cell is in the same unassigned state from the user's point of view and should show the same text. I leave selectedIndex alone there, as today, so that a later notification can still name the slot if the bank has grown back. The range test is now needed in three places, which is reason enough to give it one small static method taking the array the caller has already read.

Two comments would become false and need rewriting. The one on selectedIndex says an out-of-range value leaves it unchanged, and the one on selectInsert says the old subscription and index are kept. The class comment should mention the new state as well. The requirement that the value be non-null stays as it is.

Tests should pin the sequence more than the single call: select slot 1, move to an out-of-range value, fire a change on slot 1's node, and expect the configured text, or blank when none is set. Further cases are -1 and the bank's exact length as mapped values, a return to a valid slot with its later renames still arriving, and the setter called before binding, during the unassigned state and while a name is shown. Detaching from the unassigned state should release nothing a second time.

@@ -3,8 +3,10 @@
  * resolves that output and binds the enable indicator, or shows a constant "on" when the output
  * has none. It then listens to the output's source parameter. Each source value is mapped to a
  * slot in the data source's effect bank, and a node subscription on that slot refreshes the name
- * when its menu changes. detach removes the listener and releases the subscription. The name
- * indicator is drawn in the overlay pass; the tab and label draw in the regular pass.
+ * when its menu changes. A source that maps to no slot shows the unassigned text instead, which is
+ * blank unless setUnassignedText supplies one, and leaves no slot subscribed. detach removes the
+ * listener and releases the subscription. The name indicator is drawn in the overlay pass; the tab
+ * and label draw in the regular pass.
  */
 package lorviDex.strip2;
 
@@ -35,10 +37,18 @@
      */
     private final int insertIndex;
     /**
-     * Last in-range slot chosen by selectInsert. An out-of-range source value leaves it unchanged,
-     * and onChange reads it to refresh the label.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex while the source maps to no slot.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot chosen by selectInsert, or NO_SLOT after an out-of-range source value. onChange and
+     * setUnassignedText read it to refresh the label.
+     */
+    private int selectedIndex = NO_SLOT;
+    /**
+     * Label text while the source maps to no slot; null leaves the label blank.
+     */
+    private String unassignedText;
 
     public InsertView(ScreenManager contentView, SectionType type, int insertIndex) {
         super(contentView, type);
@@ -95,10 +105,7 @@
             this.insertSource.source.removeListener(this);
         }
 
-        if (this.insertTrack != null) {
-            this.insertTrack.release();
-            this.insertTrack = null;
-        }
+        releaseInsertTrack();
     }
 
     @Override
@@ -127,30 +134,57 @@
         drawContent(this.insertNameField);
     }
 
+    /**
+     * Sets the text shown while the output's source maps to no slot in the effect bank. Null, the
+     * default, leaves the label blank. It may be called before or after bind; an effect name that
+     * is showing stays.
+     */
+    public final void setUnassignedText(String unassignedText) {
+        this.unassignedText = unassignedText;
+
+        // Before an output is resolved there is nothing to refresh; selectInsert applies the text.
+        if (this.insertSource != null && !isSlot(this.insertList.slots, this.selectedIndex)) {
+            this.insertLabel.setText(this.unassignedText);
+        }
+    }
+
+    private static boolean isSlot(EffectNode[] slots, int index) {
+        return index >= 0 && index < slots.length;
+    }
+
+    private void releaseInsertTrack() {
+        if (this.insertTrack != null) {
+            this.insertTrack.release();
+            this.insertTrack = null;
+        }
+    }
+
     private void showInsertName(EffectNode insertNode) {
         this.insertLabel.setText(insertNode.getDetail());
     }
 
     /**
      * Converts a source value to a bank slot with the output's toSlotIndex. The value must be
-     * non-null, because unboxing null throws. An out-of-range slot clears the label and keeps the
-     * old subscription and selectedIndex. An in-range slot releases the previous subscription
-     * before subscribing to the new slot's node by local name. That way one subscription is active
-     * at a time, and it is attached to the bank so onChange fires for that node.
+     * non-null, because unboxing null throws. An out-of-range slot releases the old subscription,
+     * sets selectedIndex to NO_SLOT and shows the unassigned text. An in-range slot releases the
+     * previous subscription before subscribing to the new slot's node by local name. That way at
+     * most one subscription is active at a time, and it is attached to the bank so onChange fires
+     * for that node.
      */
     private void selectInsert(Integer value) {
         EffectNode[] slots = this.insertList.slots;
         int selectedIndex = this.insertSource.toSlotIndex(value.intValue());
 
-        if (selectedIndex < 0 || selectedIndex >= slots.length) {
-            this.insertLabel.setText((String) null);
+        if (!isSlot(slots, selectedIndex)) {
+            // A later change to the previous node must not bring its name back.
+            releaseInsertTrack();
+            this.selectedIndex = NO_SLOT;
+            this.insertLabel.setText(this.unassignedText);
         } else {
             this.selectedIndex = selectedIndex;
             EffectNode insert = slots[this.selectedIndex];
 
-            if (this.insertTrack != null) {
-                this.insertTrack.release();
-            }
+            releaseInsertTrack();
             this.insertTrack = new NodeSubscription(insert.getLocalName(), this);
             this.insertTrack.attach(this.insertList);
             showInsertName(insert);
@@ -163,8 +197,8 @@
         // slots before reading the name.
         EffectNode[] slots = this.insertList.slots;
 
-        if (this.selectedIndex < 0 || this.selectedIndex >= slots.length) {
-            this.insertLabel.setText((String) null);
+        if (!isSlot(slots, this.selectedIndex)) {
+            this.insertLabel.setText(this.unassignedText);
         } else {
             showInsertName(slots[this.selectedIndex]);
         }
